When a fragment is recreated mid-load and reattaches, the new listener never gets onLoadStarted, because it was delivered earlier or dropped. It cannot tell whether the task is still working, so it cannot show a loading state. The runner should report whether its task is in progress.

The runner forwards each task event to whatever listener is attached at that moment. Started and finished events that arrive with no listener are simply dropped, and only the outcome is stored for replay. That works for results, but it leaves a gap. Say a retained fragment calls execute, the view is destroyed and detach runs, and then a new view calls attach. If the task has not finished, attach has nothing pending to replay. The new listener has already missed onLoadStarted and learns nothing until the outcome arrives. It has no way to show a spinner while it waits.

One option is to make attach replay onLoadStarted when the task is in flight. That changes what existing callers receive on every detach and attach, including the test that detaches and reattaches a recorder, so I'd rather not change the event order. Instead I add a public isRunning query that the fragment can call after attach. I track the state in a running flag. The forwarding listener sets it in onLoadStarted and clears it in onLoadFinished, and both happen whether or not a listener is attached. Setting the flag inside the forwarder rather than in execute also covers the case where executeTask throws before starting, because then the flag never becomes true.

The flag is cleared before onLoadFinished is forwarded, so a listener that checks isRunning inside its onLoadFinished already sees false. Consider a success that arrives while detached. Today the result is stored and the finished event is dropped. With the new flag, isRunning is also false by then, so the next attach replays onLoadSucceeded and onLoadFinished and the listener finds nothing running. Consistency holds. A cancel makes the task report onLoadFinished, which clears the flag as well. The callbacks probably run on the main thread, as the AsyncTask-based callers suggest, so a plain field should be enough. If execute runs with a new task while the old one is still reporting, the old forwarder can clear the flag early. The stored outcome already has the same one-task-at-a-time assumption, so I accept it.

Take execute, then detach, then attach of a new recorder while the task is still in the background. Today the recorder gets nothing and cannot ask. With the flag, isRunning() returns true. After onLoadFinished it returns false, and a fresh runner that has never executed returns false. A test should cover those three states.

@@ -25,8 +25,20 @@
      */
     private boolean pendingOutcome;
     private Result pendingResult;
+    /**
+     * True from onLoadStarted until onLoadFinished, whether or not a listener was attached.
+     */
+    private boolean running;
 
     public AsyncTaskRunner() {
+    }
+
+    /**
+     * Lets a listener attached after the start, which never received onLoadStarted, find out that
+     * the task is still in progress, so it can show its loading state.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     public void setTask(BackgroundTask<Params, ?, Result> task) {
@@ -47,6 +59,7 @@
         task.setListener(new PropertyListener<Result>() {
             @Override
             public void onLoadStarted() {
+                running = true;
                 if (AsyncTaskRunner.this.listener != null) {
                     AsyncTaskRunner.this.listener.onLoadStarted();
                 }
@@ -75,6 +88,8 @@
 
             @Override
             public void onLoadFinished() {
+                // Cleared first, so a listener checking isRunning in onLoadFinished sees false.
+                running = false;
                 if (AsyncTaskRunner.this.listener != null) {
                     AsyncTaskRunner.this.listener.onLoadFinished();
                 }
